The spawn-egg and bucket tests each check a hand-written table of item-to-creature pairs, but nothing ties those tables to what the mod actually registers. If someone adds a new spawn egg or mob bucket and forgets to add a row, its colours, type and release behaviour go untested while the suite stays green. A copy-paste slip that pairs two rows with the same creature also goes unnoticed. Both tests should fail when the item registry holds an egg or bucket the table leaves out, and when two rows share a creature.

Today spawnEggsAnswerTheirTypeAndColours builds a Map of eight egg RegistryObjects to entity types and walks it. For each row it checks that the egg answers its type through m_43228_ with a null stack, that its two colours differ, and that both have a top byte of 0xFF. bucketsReleaseTheirCreatureIntoTheLevel does the same with eight buckets: each is emptied into a fresh Level and must release exactly one entity of the paired type. Both tests only ever look at the rows someone typed in. The test data is the only place that decides which items are checked, so coverage depends on memory.

That is the gap. A new SpawnEggItem registered in the items init class with a colour of, say, 0x00FF00 has a top byte of 0x00. It would fail the >>> 24 check if it were in the table, but it isn't, so it passes. The same holds for a new MobBucketItem whose m_142131_ spawns the wrong creature. The registry count test would notice that an item count changed, but that number gets bumped along with the new item. It says nothing about whether the egg's behaviour was tested.

The registry is already read directly elsewhere in the class through ForgeRegistries.X.entries. So the natural fix is to collect every registered item that is a SpawnEggItem, or a MobBucketItem, and compare that set with the set of items the table names. Comparing sets rather than sizes means a message from assertEquals shows exactly which egg is missing. It also catches a table row that names something which is no longer an egg. I write this as one small private static helper that takes the item class and returns a Set<Item>, so the two tests share it. It walks ForgeRegistries.ITEMS.entries.values(), keeps what kind.isInstance accepts, and adds kind.cast(item). The cast keeps the add type-safe whatever the value type of the entries map is.

I considered deriving the tables from the registry instead, by iterating every SpawnEggItem and asking it for its type. But that would make the egg-to-type check circular: the expected type would come from the very method under test. The hand-written pairing stays the source of truth for which creature each item should produce. The registry only decides which items must appear in it.

The second sharpening is uniqueness of the paired types. Map keys are unique by construction, but values are not. If the tropical-shrimp egg row were pasted with PINK_SHRIMP as its type, that row would pass only if the egg really hatched pink shrimp, and it would not. The worse slip is that both the table and the init code were copied together. So while walking each table I add type.get() to a HashSet and assert that add returns true, with the item's id as the message. For the buckets that means TROUT, BUCKETED_SEAHORSE, PINK_SHRIMP and the five coloured shrimp types must all differ. They do, since the seahorse bucket pairs with BUCKETED_SEAHORSE rather than SEAHORSE. The egg side has eight distinct types too.

Working an example through: with today's registry, registeredItemsOf(SpawnEggItem.class) should yield the eight eggs in the table, and the tabled set holds the same eight, so the assertion passes. That is probably so, given the mod's other items are foods, egg items and logs, but the seahorse and sunfish egg items still have to be checked as plain items, not SpawnEggItem subclasses. Suppose a ninth egg, a spawn egg for the ant queen, is registered without a row. The registered set then has nine members and the tabled set eight. assertEquals fails, naming the missing item, where today the test passes silently.

The new checks sit after the existing forEach loops. Every current assertion still runs first and in the same order, so no existing check is dropped or weakened, and the other tests are untouched. Sets need java.util.HashSet and java.util.Set, which I add to the imports beside the existing java.util ones.

A reviewer should see three things pinned down. Registering an egg or bucket without a table row fails its test. A row naming a non-egg or non-bucket fails. Two rows sharing a creature fail with the offending item's id as the message.

@@ -49,8 +49,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -159,6 +161,16 @@
 			assertEquals(0xFF, item.m_43211_(1) >>> 24);
 		});
 		assertEquals(-6700669, ((SpawnEggItem) CreaturesSquaredModItems.TROUT_SPAWN_EGG.get()).m_43211_(0));
+		// The table above must name every spawn egg in the item registry, so an egg registered
+		// without a row here fails instead of going unchecked, and no two eggs may hatch the same
+		// type.
+		Set<Item> tabled = new HashSet<>();
+		Set<EntityType<?>> hatched = new HashSet<>();
+		eggs.forEach((egg, type) -> {
+			tabled.add(egg.get());
+			assertTrue(hatched.add(type.get()), egg.getId().toString());
+		});
+		assertEquals(registeredItemsOf(SpawnEggItem.class), tabled);
 	}
 
 	@Test
@@ -180,6 +192,15 @@
 			// m_41459_ must read 1, the value each bucket passes to m_41487_.
 			assertEquals(1, item.m_41459_());
 		});
+		// The table above must name every mob bucket in the item registry, and each bucket must
+		// release a type no other bucket releases.
+		Set<Item> tabled = new HashSet<>();
+		Set<EntityType<?>> released = new HashSet<>();
+		buckets.forEach((bucket, type) -> {
+			tabled.add(bucket.get());
+			assertTrue(released.add(type.get()), bucket.getId().toString());
+		});
+		assertEquals(registeredItemsOf(MobBucketItem.class), tabled);
 	}
 
 	@Test
@@ -286,4 +307,17 @@
 				}, 0);
 		assertEquals(0, head.f_104204_);
 	}
+
+	/**
+	 * Every item in the item registry that is an instance of the given class, so a pairing table
+	 * can be compared with what loading actually registered.
+	 */
+	private static Set<Item> registeredItemsOf(Class<? extends Item> kind) {
+		Set<Item> found = new HashSet<>();
+		ForgeRegistries.ITEMS.entries.values().forEach(item -> {
+			if (kind.isInstance(item))
+				found.add(kind.cast(item));
+		});
+		return found;
+	}
 }
